The delivery-time test for shops taking booked orders checks only a single pick: open the picker, choose tomorrow's second slot, submit. Nothing checks what happens when the customer changes their mind and picks another slot before submitting. The row could keep the first time, or the order could be sent with a stale time, and the suite would still pass. Add coverage that a second pick replaces the first, both on the shop's row and in the stored order and its detail page. Keep every check the existing scenario makes today.

The single test method today does everything inline. It seeds shop 2730 with `preOrder` true and an `openTime` of "08:00", checks out one dish, picks an address and opens the picker from `tvSendDaoTime`. It then checks that the first slot reads "尽快送达", taps the tomorrow tab in `rvSendTimeType` and waits for the slots to start at "08:00". It asserts that the second slot reads "08:30" with "配送费$1.0", clicks it, waits for `rvSendTimeContent` to close and compares the row text with `R.string.大约送到时间`. Finally it submits, expects exactly one `elife_order` row whose `sendTime` is tomorrow at 08:30 in the system zone, and opens `OrderDetailActivity` to read `tvDeliverOrderSendTimeContent`.

The gap is that the picker is only ever used once. A common bug in a picker like this is that reopening it and choosing again updates one place but not the other. The row might refresh while the value kept for submission stays at the first choice, or the reverse. The present test cannot catch that, because one pick makes the row and the order agree by construction.

A second scenario needs the same steps twice: open the picker, switch to tomorrow, pick a slot and confirm the row. It also needs the same submit-and-verify tail. Copying those twenty-odd lines into a second method would make the two drift apart. So I pull them into static helpers. The first helper seeds a booking shop and sets `preOrder` and `openTime` on the fetched record once instead of selecting it twice. The second opens the picker and returns the slot list. The third switches to tomorrow, picks a given index and checks that the row shows it. The fourth submits and checks the stored `sendTime` and the detail text for a given "HH:mm" time. The existing test then becomes a sequence of calls with the same assertions. The "尽快送达" check on the first child stays in that test, right after opening the picker, because it only holds before any tab switch.

I keep opening and picking as separate helpers. The reason is the "尽快送达" check, which has to sit between them and belongs to the first scenario only. On a reopened picker the tab may still be on tomorrow, so that check would not be valid there. `tapRow` on the tomorrow label works whether or not that tab is already selected, so the pick helper can always tap it.

The slot wait in the pick helper uses `slots.getChildCount() > index` instead of the fixed `>= 2`. For index 1 this is the same condition as today. For index 2 it requires three laid-out children before `getChildAt(2)` is read, so the helper cannot grab a null child. The check that the first child contains "08:00" stays, because it is what proves the tomorrow list is showing and not today's.

For the stored time, the helper turns the "HH:mm" string into a `LocalTime` and builds `tomorrow.atTime(...)` from it, which needs a new `java.time.LocalTime` import. With "08:30" this gives the same epoch milliseconds as today's `tomorrow.atTime(8, 30)`. The detail text becomes `tomorrow + " " + time`, which for "08:30" is the same "yyyy-MM-dd 08:30" string as before. So the first scenario is checked exactly as strictly as it is now.

The new test logs in with a different phone, "13800138732", and seeds a different shop and dish, 2740 and 9741. The store is probably shared across tests in the same run, so reusing 2730 or the first account could leave an extra order and break the `assertEquals(1, orders.size())` check in either test. After the address step, it picks tomorrow's second slot ("08:30") and checks the row. It then reopens the picker and picks the third slot, which should read "09:00" given half-hour steps from an 08:00 opening, and checks the row again. Last, it submits and expects the order's `sendTime` to be tomorrow at 09:00 and the detail to show tomorrow's date followed by " 09:00".

Two concrete cases show what the new scenario pins down. With the current single test and a run on 2024-05-10, the row reads the 大约送到时间 string with "05-11 08:30", and `sendTime` is the epoch millis of 2024-05-11T08:30 in the local zone. In the new test, after the second pick, the row must read it with "05-11 09:00", and `sendTime` must be 2024-05-11T09:00, half an hour later. An implementation that keeps the first choice for submission would store the 08:30 value and fail on that equality. One that forgets to refresh the row would fail the row check in the pick helper.

On edge cases: the pick and submit helpers each compute `LocalDate.now().plusDays(1)` themselves, where the original did it once. A run crossing midnight was already fragile and stays no worse. The fee string "配送费$1.0" is asserted for both picked slots. That holds if seeded shops share the fee, which seems likely since both go through `ELifeShops.seedShop`. The picker, pick and submit helpers declare `throws InterruptedException` like the test method, and declaring it is harmless even where nothing in a helper throws it.

Last, the class comment describes the slot "shows in the row and goes with the submitted order". I extend it to say that picking again replaces the earlier time, so the comment covers both scenarios. No assertion from the original method is dropped or loosened. Apart from the "尽快送达" check, which stays in the method, each one now sits in a helper the method calls, with the same arguments for its case.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
 
@@ -37,6 +38,7 @@
 /**
  * A shop taking booked orders: its row on the confirm page offers a delivery time, the time picker
  * lists the shop's slots, and the slot picked shows in the row and goes with the submitted order, whose detail shows it.
+ * Picking again replaces the earlier time, in the row and in the order alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
@@ -48,11 +50,7 @@
         String phone = "13800138731";
         ELifeLoginTest.login(starter, phone);
         long accountId = StubServer.store().accountByPhone(phone).getLongValue("id");
-        ELifeShops.seedShop(2730, "Dumpling Bar");
-        StubServer.store().select("elife_shop", r -> r.getIntValue("id") == 2730).get(0).put("preOrder", true);
-        // It opens at 08:00, so tomorrow's slots start there whatever the hour the test runs at.
-        StubServer.store().select("elife_shop", r -> r.getIntValue("id") == 2730).get(0).put("openTime", "08:00");
-        ELifeShops.seedGoods(9731, 2730, "Pork Dumplings", "8.00");
+        seedBookingShop(2730, 9731, "Dumpling Bar", "Pork Dumplings");
 
         Activity confirm = ConfirmOrderActivityTest.checkout(starter, accountId, "2730", "Pork Dumplings");
         ConfirmOrderActivityTest.pickAddress(starter, confirm, accountId);
@@ -60,34 +58,81 @@
 
         // The picker: the shop's slots, the earliest as soon as possible; tomorrow's from its opening,
         // half an hour apart, and the second of them picked.
+        RecyclerView slots = openSendTimePicker(starter, confirm);
+        assertTrue(ELifeShops.texts(slots.getChildAt(0)).contains("尽快送达"));
+        // The shop's row shows the time picked.
+        pickTomorrowSlot(starter, confirm, slots, 1, "08:30");
+
+        // The order carries it, and its detail shows it as the time expected.
+        assertOrderSentAt(starter, confirm, accountId, "08:30");
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierTime() throws InterruptedException {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        String phone = "13800138732";
+        ELifeLoginTest.login(starter, phone);
+        long accountId = StubServer.store().accountByPhone(phone).getLongValue("id");
+        seedBookingShop(2740, 9741, "Noodle House", "Beef Noodles");
+
+        Activity confirm = ConfirmOrderActivityTest.checkout(starter, accountId, "2740", "Beef Noodles");
+        ConfirmOrderActivityTest.pickAddress(starter, confirm, accountId);
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(confirm, R.id.tvSendDaoTime).isShown(), Duration.ofSeconds(10)));
+
+        pickTomorrowSlot(starter, confirm, openSendTimePicker(starter, confirm), 1, "08:30");
+        // A second pick takes the place of the first, on the row and in the order submitted.
+        pickTomorrowSlot(starter, confirm, openSendTimePicker(starter, confirm), 2, "09:00");
+
+        assertOrderSentAt(starter, confirm, accountId, "09:00");
+    }
+
+    /** Seeds a shop taking booked orders with one dish at 8.00. */
+    static void seedBookingShop(int shopId, int goodsId, String shopName, String goodsName) {
+        ELifeShops.seedShop(shopId, shopName);
+        JSONObject shop = StubServer.store().select("elife_shop", r -> r.getIntValue("id") == shopId).get(0);
+        shop.put("preOrder", true);
+        // It opens at 08:00, so tomorrow's slots start there whatever the hour the test runs at.
+        shop.put("openTime", "08:00");
+        ELifeShops.seedGoods(goodsId, shopId, goodsName, "8.00");
+    }
+
+    /** Opens the delivery time picker from the shop's row and waits for its slots. */
+    static RecyclerView openSendTimePicker(AppStarter starter, Activity confirm) throws InterruptedException {
         pause(starter);
         ELifeLoginTest.find(confirm, R.id.tvSendDaoTime).performClick();
         assertTrue(starter.runUntil(a -> ELifeLoginTest.find(confirm, R.id.rvSendTimeContent) != null
                 && ((RecyclerView) ELifeLoginTest.find(confirm, R.id.rvSendTimeContent)).getChildCount() >= 1, Duration.ofSeconds(10)));
-        RecyclerView slots = (RecyclerView) ELifeLoginTest.find(confirm, R.id.rvSendTimeContent);
-        assertTrue(ELifeShops.texts(slots.getChildAt(0)).contains("尽快送达"));
+        return (RecyclerView) ELifeLoginTest.find(confirm, R.id.rvSendTimeContent);
+    }
+
+    /** Switches the open picker to tomorrow, picks the slot at index, which reads time, and checks the row shows it. */
+    static void pickTomorrowSlot(AppStarter starter, Activity confirm, RecyclerView slots, int index, String time)
+            throws InterruptedException {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         assertTrue(ShopMultiSpecificationsPopTest.tapRow(ELifeLoginTest.find(confirm, R.id.rvSendTimeType),
                 "明天(" + tomorrow.toString().substring(5) + ")"));
-        assertTrue(starter.runUntil(a -> slots.getChildCount() >= 2
+        assertTrue(starter.runUntil(a -> slots.getChildCount() > index
                 && ELifeShops.texts(slots.getChildAt(0)).contains("08:00"), Duration.ofSeconds(5)));
-        View second = slots.getChildAt(1);
-        assertEquals(List.of("08:30", "配送费$1.0"), ELifeShops.shownTexts(second));
-        second.performClick();
+        View slot = slots.getChildAt(index);
+        assertEquals(List.of(time, "配送费$1.0"), ELifeShops.shownTexts(slot));
+        slot.performClick();
         assertTrue(starter.runUntil(a -> ELifeLoginTest.find(confirm, R.id.rvSendTimeContent) == null, Duration.ofSeconds(5)));
-        // The shop's row shows the time picked.
-        String shown = confirm.getString(R.string.大约送到时间, tomorrow.toString().substring(5) + " 08:30");
+        String shown = confirm.getString(R.string.大约送到时间, tomorrow.toString().substring(5) + " " + time);
         assertTrue(starter.runUntil(a -> shown.equals(text(confirm, R.id.tvSendDaoTime)), Duration.ofSeconds(5)));
+    }
 
+    /** Submits the order and checks it is stored, and shown in its detail, for tomorrow at time. */
+    static void assertOrderSentAt(AppStarter starter, Activity confirm, long accountId, String time) throws InterruptedException {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         pause(starter);
         ELifeLoginTest.find(confirm, R.id.tvSubmitOrder).performClick();
         assertTrue(starter.runUntil(a -> a instanceof CashierActivity, Duration.ofSeconds(10)));
         List<JSONObject> orders = StubServer.store().select("elife_order", r -> r.getLongValue("accountId") == accountId);
         assertEquals(1, orders.size());
-        assertEquals(tomorrow.atTime(8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), orders.get(0).getLongValue("sendTime"));
-        // The order's detail shows it as the time expected.
+        assertEquals(tomorrow.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+                orders.get(0).getLongValue("sendTime"));
         Activity detail = starter.launch(new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                 .putExtra("OrderNo", orders.get(0).getString("orderNo")));
-        assertTrue(starter.runUntil(a -> (tomorrow + " 08:30").equals(text(detail, R.id.tvDeliverOrderSendTimeContent)), Duration.ofSeconds(10)));
+        assertTrue(starter.runUntil(a -> (tomorrow + " " + time).equals(text(detail, R.id.tvDeliverOrderSendTimeContent)), Duration.ofSeconds(10)));
     }
 }
